Expanded notifications do not reliably survive recreation of the screen. The expanded rows are read back from the saved state, but if the first list handed to the adapter is null or empty, for instance because the notifications are still loading, that information is thrown away and every row comes back collapsed. Saving again at that point also loses it for good.

Restored expansion should hold until the first list that contains notifications arrives, and be saved again if the screen goes away before then. Apart from that, expansion should be forgotten exactly as it is today.

The set expandedIds does two jobs at the moment. It holds what the user has expanded among the listed notifications, and right after construction it also holds whatever init has read from the Bundle under KEY_EXPANDED_IDS. Those restored uuids have not been matched against any list yet, but nothing in the set says so, and submitList treats both groups alike.

That is where the state gets lost. With a null list submitList runs expandedIds.clear(). With an empty list notificationUuuids is empty too, so the removeAll predicate is true for every entry and the set ends up just as empty. Both outcomes make sense for a list that has really lost its notifications. They are wrong for a list that has not been filled yet, because the restored uuids are dropped before there was any chance to apply them.

Take a saved array of a and b. Under the present lines init puts both into expandedIds, submitList(emptyList()) removes both, and a following submitList with a, b and c finds nothing to keep, so all three rows bind with isExpanded false. If saveState runs between those two calls it writes an empty array, and the next recreation has nothing left to restore either.

An early empty list is plausible from how the adapter is used. The fragment builds it with savedInstanceState, and an observer passes on whatever list it is given. The fragment also submits a mapped copy of currentList when a single notification is updated, and that copy is empty if the update comes in before anything has been loaded. I have not confirmed which of these happens in practice, but the adapter should not depend on the order.

The smallest idea would be to skip pruning whenever the list is null or empty. I don't want that, because it changes what happens later in the screen's life: a user who expands a, sees the list emptied and then sees a come back gets a collapsed row today, and that should stay so. The distinction that matters is whether the uuids come from the saved state and are still unmatched, not whether the list is empty.

So I keep the unmatched ones apart, in a second set called restoredIds. init fills that one instead of expandedIds. An empty or null list still clears expandedIds but leaves restoredIds alone. The first list with at least one notification moves restoredIds into expandedIds, empties it, and then the usual pruning runs over the result. A boolean saying that a restore is outstanding would also work, but then the flag and the contents would have to be kept in agreement; with a separate set, being non-empty already carries that meaning.

With the same input, init now leaves a and b in restoredIds. submitList(emptyList()) clears an expandedIds that is already empty. The list of a, b and c then moves both over, pruning keeps both because they are listed, and binding gets isExpanded true for a and b and false for c. If the first real list holds only b and c, a is moved over and pruned straight away, leaving b, which is the same result the present code gives when that list comes first.

I considered keeping each restored uuid until its own notification shows up, which would also cover a first list that is only partly loaded. The trouble is that a notification deleted while the screen was away would never show up, so its uuid would be carried from one saved state to the next with no end. Letting the first non-empty list settle the matter avoids that, and a partial first list then behaves exactly as it does now.

Two other methods have to know about the second set. saveState must write both, otherwise a screen that is recreated twice before its notifications load would lose the state on the second round. I write the union of the two sets, so a uuid present in both goes out once, and the key and the string array format remain the same, which keeps already saved state readable. setExpanded with expanded false must remove the uuid from restoredIds as well, or a row collapsed explicitly while the restore is outstanding would open again when the list arrives. With expanded true it only needs expandedIds, as before.

Binding needs no new logic. The move happens before super.submitList hands the list to the differ, so by the time a row from that list is bound its uuid is already in expandedIds and the existing contains check finds it. I note this next to the lookup, since someone reading it could otherwise wonder why restoredIds is not consulted there. The description at the top of the class also has to change, because it says the one set is restored in init and pruned on every submitList, and that stops being the whole story.

One consequence is worth accepting openly. If the list remains empty for the whole life of the screen, the restored uuids are written out again instead of being forgotten. That costs a few strings in the Bundle and ends with the first list that has content. The only visible effect is that a notification expanded earlier opens expanded when it finally appears, which is the point of restoring it.

Tests should pin down the sequences rather than the sets. Restoring a and b, submitting an empty list and then a, b and c should leave a and b expanded, and the same should hold with null as the first list. Saving after the empty list should write a and b. Collapsing a before the real list arrives should leave only b. Finally, a case without saved state should expand a, submit an empty list, submit a again and expect it collapsed, so that the existing way of forgetting is not weakened by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications through a ListAdapter that diffs by uuid. It remembers which rows are
- * expanded as a set of uuids. The set is restored from a Bundle in init, pruned on every
- * submitList, updated through setExpanded and written back by saveState. Binding reads that set
- * and the acceptingEnabled flag to configure each NotificationView.
+ * expanded as a set of uuids. The set is pruned on every submitList, updated through setExpanded
+ * and written back by saveState. Uuids restored from a Bundle in init are kept apart until the
+ * first list that holds notifications arrives; only then do they join the set and get pruned with
+ * it. Binding reads the expanded set and the acceptingEnabled flag to configure each
+ * NotificationView.
  */
 package app.notifications.list2
 
@@ -26,6 +28,10 @@
     // Rows are tracked by uuid, not by position, so expansion follows a notification when the list
     // reorders.
     private val expandedIds = mutableSetOf<String>()
+    // Uuids from the saved state that have not been matched against any notifications yet. They wait
+    // here, out of reach of the pruning, until the first non-empty list arrives. The set is empty
+    // when there is nothing left to restore.
+    private val restoredIds = mutableSetOf<String>()
     // This flag is read only while binding. Rows already on screen keep the old value until they
     // are bound again.
     @JvmField
@@ -33,41 +39,61 @@
 
     init {
         savedState?.also {
-            // This key must match the one saveState writes.
+            // This key must match the one saveState writes. The uuids do not go into expandedIds
+            // yet, because a null or empty first list would drop them at once.
             it.getStringArray("KEY_EXPANDED_IDS")?.also {
-                    ids -> expandedIds.addAll(ids)
+                    ids -> restoredIds.addAll(ids)
             }
         }
     }
 
     override fun submitList(list: List<Notification>?) {
         // For example, if {a, b} are expanded and the new list holds b and c, only {b} remains. A
-        // null list clears the set. Pruning runs before super.submitList hands the list to the
-        // differ.
-        list?.also {
-            val notificationUuuids = it.map { notification -> notification.uuid}
+        // null or empty list clears the set. All of this runs before super.submitList hands the
+        // list to the differ.
+        if (list == null || list.isEmpty()) {
+            // The notifications may still be loading, so restoredIds is left alone here.
+            expandedIds.clear()
+        } else {
+            // The first list with notifications settles the restored state: uuids it does not hold
+            // are dropped by the pruning below.
+            expandedIds.addAll(restoredIds)
+            restoredIds.clear()
+
+            val notificationUuuids = list.map { notification -> notification.uuid }
 
             // Forget the expanded state of notifications that are no longer listed
             expandedIds.removeAll { expandedUUid ->
                 notificationUuuids.contains(expandedUUid).not()
             }
-        } ?: kotlin.run { expandedIds.clear() }
+        }
         super.submitList(list)
     }
 
     fun setExpanded(uuid: String, expanded: Boolean) {
         // This only records the state; it neither notifies the adapter nor rebinds the row.
-        if (expanded) expandedIds.add(uuid) else expandedIds.remove(uuid)
+        if (expanded) {
+            expandedIds.add(uuid)
+        } else {
+            expandedIds.remove(uuid)
+            // Otherwise a uuid still waiting to be restored would expand the row again later.
+            restoredIds.remove(uuid)
+        }
     }
 
     fun saveState(outState: Bundle) {
-        outState.putStringArray("KEY_EXPANDED_IDS", expandedIds.toTypedArray())
+        // Uuids still waiting for their list are written again, so they survive another recreation
+        // that happens before the notifications are loaded.
+        val idsToSave = expandedIds + restoredIds
+        outState.putStringArray("KEY_EXPANDED_IDS", idsToSave.toTypedArray())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is NotificationViewHolder) return
         // A null item is skipped, and the row keeps whatever it showed before.
         val notification = getItem(position) ?: return
+        // submitList has already moved the restored uuids into expandedIds by the time a row is
+        // bound, so restoredIds need not be checked here.
         val isExpanded = expandedIds.contains(notification.uuid)
         with(holder) {
             // The holder reads this field when a button is clicked, so it must be updated on every
